Once the overlay permission check fails, the float button is switched off: it becomes non-clickable and disabled, and its status is set to NOTHING_CAN_DO. Nothing ever switches it back on. If the user then grants the permission and the check runs again, the float service starts but the button stays dead.

While the button is in that blocked state, a click that still reaches the handler is treated like a tap on an edge-hidden button. Pending and newly scheduled auto-hide timers also keep running against it.

The float should become usable again as soon as the permission is available. Until then it should keep prompting for the permission and not be moved around by the hide timers.

The permission handling in this event handler is one-way. When FloatPositionHelper.checkOverlayPermission returns false, checkPermission calls setClickable(false) and setEnabled(false) on MiFloatManager.mFloatView, sets its status to MiFloatView.STATUS.NOTHING_CAN_DO and shows the permission dialog. When the check returns true, it only calls MiFloatManager.startFloatService. No code in this class ever undoes the first branch.

Take a concrete sequence. The first checkPermission runs with the permission missing, so the view ends up with clickable false, enabled false and status NOTHING_CAN_DO. The user grants the permission in settings and checkPermission runs again. canShowFloat holds and checkOverlayPermission now returns true, so startFloatService runs. The view is still not clickable, still disabled and still reports NOTHING_CAN_DO. From the user's point of view, granting the permission changed nothing about the button.

onFloatClick has a related problem. It branches only on NORMAL or DISABLE, and everything else goes to the else branch. That branch removes message 1002 and sends 1011, the path used for a button tucked at the edge. The view has clickable set to false, so a normal tap probably does not reach it. The handler method can still be invoked directly through the listener, though, most likely from the view's own touch handling. In that case a NOTHING_CAN_DO status is treated as an edge-hidden state. The result is an expand request for a button that cannot be operated, when the user should be asked for the permission again.

The hide timers are the third problem. scheduleHide queues message 1003 after 3000 ms whenever the content view is not shown, and it does not look at the status at all. Entering the blocked state in checkPermission also leaves any already queued 1003 or 1001 untouched. Those messages are what move the float toward the edge, so a timer can probably move a disabled button into an edge-hidden status. That status then does not match the fact that the view is disabled.

My fix keeps the blocked state but makes it something the handler can leave. I am adding four small private helpers at the end of the class. The first, isBlockedByPermission, simply asks whether the status is NOTHING_CAN_DO. The second, enterPermissionBlock, is the existing disable sequence. It now also removes 1003 and 1001 from the handler first, so a hide already in flight cannot fire against the blocked view. The third, restoreFromPermissionBlock, re-enables clicking and the enabled flag and sets the status back to NORMAL, and it does nothing unless the view is currently blocked. The fourth, recoverFromPermissionBlock, re-runs checkOverlayPermission only when the view is blocked and restores it if the permission is now there. It returns whether the view is free of the block.

I considered remembering the status from before the block and restoring that instead of NORMAL. I decided against it. Before the denied branch, checkPermission has just called updateFloatLayout and resetFloatLayout, so the earlier status is not a reliable description of what is on screen any more. An old LEFT_HIDE or RIGHT_HIDE would also make expandFromEdge act on a layout that has since been reset. NORMAL is the state that onFloatClick already treats as fully interactive, so restoring to it gives a predictable result. It also needs no extra field to keep in sync.

In checkPermission the granted branch now calls restoreFromPermissionBlock before startFloatService, and the denied branch calls enterPermissionBlock before showPermissionDialog. The dialog call, the canShowFloat guard and the two layout calls at the top all stay exactly as they are. A first-time grant with an unblocked view is unaffected, because the restore helper returns immediately when the status is not NOTHING_CAN_DO.

In onFloatClick I add an early check right after resetFloatLayout. If the view is blocked and recoverFromPermissionBlock reports that the permission is still missing, the handler shows the permission dialog and returns. It no longer sends 1011. If the permission has arrived in the meantime, the view is restored to NORMAL and the method falls through into the existing NORMAL branch. That branch clears 1003 and 1001 and toggles the content window as it would for any healthy click. Clicks in the NORMAL, DISABLE and edge-hidden states follow the same paths as today.

showFloat gets one call to recoverFromPermissionBlock just before clearFloatState. If the float is shown again after the user granted the permission by some route that did not go through checkPermission, it comes back usable rather than visible but dead. If the permission is still missing, the call changes nothing and showFloat continues as before.

scheduleHide returns early while the view is blocked, so it no longer queues a 1003 against a button that cannot be used. The existing content-view condition and the 3000 ms delay are unchanged for every other status. expandFromEdge needs no change, because apart from removing 1001 it only acts on LEFT_HIDE and RIGHT_HIDE and a blocked view matches neither. moveTo is unrelated to this problem.

Here is the first example again under the new code. The second checkPermission call finds the permission and first restores the view to clickable, enabled and NORMAL, then starts the float service. A later onFloatClick takes the NORMAL branch and opens or closes the content window.

Here is the second example under the new code. The view is blocked, the permission is still missing and onFloatClick is invoked. Today that removes 1002 and sends 1011. With the change it shows the permission dialog and leaves the handler queue alone. A scheduleHide call in the same state queues nothing, where today it queues 1003.

A test should cover several cases. First, a denied check followed by a granted check leaves the view clickable, enabled and NORMAL. Second, a granted check on a view that was never blocked does not touch its status. Third, onFloatClick on a blocked view without permission shows the dialog and sends no 1011. Fourth, onFloatClick on a blocked view after the permission appears toggles the content window. Finally, while the view is blocked, scheduleHide leaves no 1003 pending and entering the block clears any 1003 or 1001 that was already queued.

@@ -40,6 +40,8 @@
         if (MiFloatManager.getContentView(floatManager) != null && MiFloatManager.getContentView(floatManager).isShown()) {
             floatManager.hideFloat();
         }
+        // 若之前因缺少悬浮窗权限被禁用，而权限现已授予，先恢复浮标的可操作状态
+        recoverFromPermissionBlock();
         MiFloatManager.clearFloatState(floatManager);
         MiFloatManager.updateFloatLayout(floatManager);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
@@ -91,6 +93,11 @@
             return;
         }
         MiFloatManager.resetFloatLayout(floatManager);
+        if (isBlockedByPermission() && !recoverFromPermissionBlock()) {
+            // 仍无悬浮窗权限：再次引导用户授权，而不是当作贴边隐藏去展开
+            MiFloatManager.showPermissionDialog(floatManager);
+            return;
+        }
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
             MiFloatManager.getHandler(floatManager).removeMessages(1003);
             MiFloatManager.getHandler(floatManager).removeMessages(1001);
@@ -118,11 +125,11 @@
         MiFloatManager.resetFloatLayout(floatManager);
         if (MiFloatManager.canShowFloat(floatManager)) {
             if (FloatPositionHelper.checkOverlayPermission(MiFloatManager.getContext(floatManager))) {
+                // 权限已授予：若之前因缺少权限被禁用，需要恢复浮标的可操作状态
+                restoreFromPermissionBlock();
                 MiFloatManager.startFloatService(floatManager);
             } else {
-                MiFloatManager.mFloatView.setClickable(false);
-                MiFloatManager.mFloatView.setEnabled(false);
-                MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
+                enterPermissionBlock();
                 MiFloatManager.showPermissionDialog(floatManager);
             }
         }
@@ -134,6 +141,10 @@
     @Override
     public void scheduleHide() {
         if (PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).a) {
+            return;
+        }
+        if (isBlockedByPermission()) {
+            // 因缺少权限被禁用时不做自动贴边隐藏，避免状态与不可点击的浮标不一致
             return;
         }
         if (MiFloatManager.getContentView(floatManager) == null || !MiFloatManager.getContentView(floatManager).isShown()) {
@@ -141,4 +152,52 @@
             MiFloatManager.getHandler(floatManager).sendEmptyMessageDelayed(1003, 3000L);
         }
     }
+
+    /**
+     * 浮标是否因缺少悬浮窗权限而处于不可操作状态
+     */
+    private boolean isBlockedByPermission() {
+        return MiFloatManager.mFloatView.status == MiFloatView.STATUS.NOTHING_CAN_DO;
+    }
+
+    /**
+     * 因缺少悬浮窗权限而禁用浮标
+     * <p>
+     * 同时取消已排队的隐藏/贴边消息，避免它们在禁用后改变浮标状态
+     */
+    private void enterPermissionBlock() {
+        MiFloatManager.getHandler(floatManager).removeMessages(1003);
+        MiFloatManager.getHandler(floatManager).removeMessages(1001);
+        MiFloatManager.mFloatView.setClickable(false);
+        MiFloatManager.mFloatView.setEnabled(false);
+        MiFloatManager.mFloatView.status = MiFloatView.STATUS.NOTHING_CAN_DO;
+    }
+
+    /**
+     * 恢复浮标的可操作状态，仅在之前因缺少权限被禁用时生效
+     */
+    private void restoreFromPermissionBlock() {
+        if (!isBlockedByPermission()) {
+            return;
+        }
+        MiFloatManager.mFloatView.setClickable(true);
+        MiFloatManager.mFloatView.setEnabled(true);
+        MiFloatManager.mFloatView.status = MiFloatView.STATUS.NORMAL;
+    }
+
+    /**
+     * 若浮标因缺少权限被禁用且权限现已授予，则恢复可操作状态
+     *
+     * @return 浮标当前是否已不再因缺少权限而被禁用
+     */
+    private boolean recoverFromPermissionBlock() {
+        if (!isBlockedByPermission()) {
+            return true;
+        }
+        if (!FloatPositionHelper.checkOverlayPermission(MiFloatManager.getContext(floatManager))) {
+            return false;
+        }
+        restoreFromPermissionBlock();
+        return true;
+    }
 }
